Tapping Logout on the profile screen logs the guard out immediately. It is a full-width button directly under Attendance and DAR, so one stray tap can end a session in the middle of a shift.

While a guard is signed in, Logout should first ask for confirmation, with a clear way to back out. If the guard has a current shift, the question should show it in the same wording as the details card. Confirming logs out as today; backing out changes nothing. The question should survive a screen rotation. With no guard signed in, Logout should keep acting at once.

The Logout button takes onLogout directly as its onClick, so the first tap is also the final one. The screen does nothing in between: whatever the caller does to end the session starts the moment the finger lifts. The button uses fillMaxWidth and comes straight after the row holding the DAR button, so it is a large target right beneath one that a guard has reason to press. Nothing here softens a mis-tap.

What I want is a question between the tap and the callback, owned by this screen. I could leave it to the caller and have onLogout open a dialog elsewhere, but the facts that make the question useful are already here: the session and its current shift. Keeping it here also leaves the signature of ProfileScreen alone. onLogout keeps its type and still means that the guard really wants to log out; it is just called one step later when someone is signed in.

The session parameter is nullable, and the button is drawn in that case too. Asking "Log out?" of nobody makes no sense, and there is no session to protect, so with a null session the tap should keep calling onLogout at once. With a session, the tap only records that the question is open, and the dialog is drawn from that flag.

The details card already formats the shift as code, start and end. The dialog needs the same words, and writing that template twice invites the two to drift apart. I would rather build the label once near the top, as a nullable string, and let both places read it. The local that holds the shift today exists only to serve the card's line, so the label can take its place. The card keeps its "No current shift" fallback, because null still means either no session or no shift.

Take a shift with code N2 whose times print as 22:00 and 06:00. The card reads "Shift: N2 (22:00 - 06:00)" under the present lines and the same under the new ones. A tap on Logout calls onLogout straight away now; afterwards it opens a dialog saying "Your current shift is N2 (22:00 - 06:00). You will need to sign in again to continue.", and onLogout is not called until the guard confirms. For a signed-in guard with no current shift the card still says "Shift: No current shift", and the dialog drops its first sentence and shows only the one about signing in again.

The open flag has to live somewhere sensible. Plain remember would lose it on rotation, and the question would silently vanish, so rememberSaveable is the better fit. It also needs a key. If the session ended or changed while the question was open, an unkeyed flag would stay true and could greet the next guard with a question they never triggered. Keying on the employee ID value resets it whenever a different guard, or nobody, is signed in.

One corner remains with saved state. If the process is restored with the flag set and the session is still null on the first composition, the key alone would not hide the dialog, because the restored value is taken as it is. Checking for a non-null session as well as the flag covers that. When the session then arrives, the key changes and the flag resets, so the guard simply has to tap again, which is the safe direction to fail in.

Confirming should close the dialog before it calls onLogout. That way the dialog does not linger if the caller takes a while to clear the session, and a second tap has nothing left to hit. Cancel, a tap outside the dialog and the back gesture all go through the same dismiss path, which only clears the flag. I label the confirm button "Log out", not "Logout", so that it matches the title's wording and stays distinct from the button behind it.

Two comments stop being true. The header says the buttons only call the callbacks they are given, and the one above the button says only onLogout is called there. Both need to describe the confirmation, while still saying that clearing the session belongs to the caller. The statement that logging out means signing in again is probably right for this app, but it is worth checking against what the caller's onLogout really does.

A Compose test should pin down that with a session one tap leaves onLogout uncalled and shows the dialog, that "Log out" calls it exactly once and closes the dialog, and that "Cancel" closes it with no call. It should also check the text with and without a shift, and that a null session calls onLogout on the first tap with no dialog. A state restoration test can cover the question staying open across a recreation with the same guard.

@@ -2,9 +2,11 @@
  * Shows the signed-in guard's profile from an optional AuthSession and the AppConfig: a header
  * card with the logo, name and employee ID, a details card with status, site, shift, tenant and
  * build version, then Attendance, DAR and Logout buttons. The buttons only call the callbacks the
- * caller passes in. Each session-derived value falls back to placeholder text, or is left out,
- * when the session or that field is null, so the screen still draws with no guard signed in. The
- * column scrolls, so content taller than the screen stays reachable.
+ * caller passes in; while a guard is signed in, Logout first asks for confirmation in a dialog
+ * that names the current shift, if there is one. Each session-derived value falls back to
+ * placeholder text, or is left out, when the session or that field is null, so the screen still
+ * draws with no guard signed in. The column scrolls, so content taller than the screen stays
+ * reachable.
  */
 package com.dorrero.guard.ui.screens.profile
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +54,12 @@
     onOpenDar: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Read once so the shift line below can test and format the same value.
-    val shift = session?.currentShift
+    // Null with no session or no current shift. Built once so the details card and the logout
+    // dialog describe the shift in the same words.
+    val shiftLabel = session?.currentShift?.let { "${it.shiftCode.value} (${it.startTime} - ${it.endTime})" }
+    // Saveable so the question survives a rotation, and keyed on the employee ID so it never
+    // carries over to another guard.
+    var confirmingLogout by rememberSaveable(session?.employeeId?.value) { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GuardScreenPadding),
@@ -84,9 +96,7 @@
                     Text("Site: ${session?.assignedSite?.siteName ?: "No assigned site"}")
                     // With a shift this reads as "Shift: <code> (<start> - <end>)". With no
                     // session or no current shift it reads "Shift: No current shift".
-                    Text(
-                        "Shift: " + (shift?.let { "${it.shiftCode.value} (${it.startTime} - ${it.endTime})" } ?: "No current shift"),
-                    )
+                    Text("Shift: ${shiftLabel ?: "No current shift"}")
                     // The first non-null value wins: the branding's display name, then the
                     // configured tenant code, then "-".
                     Text("Tenant: ${session?.branding?.displayName ?: appConfig.tenantCode ?: "-"}")
@@ -100,8 +110,41 @@
                 OutlinedButton(onClick = onOpenAttendance, modifier = Modifier.weight(1f)) { Text("Attendance") }
                 OutlinedButton(onClick = onOpenDar, modifier = Modifier.weight(1f)) { Text("DAR") }
             }
-            // Only onLogout is called here. Clearing the session is left to the caller.
-            Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Logout") }
+            // With a session the dialog below asks first; without one onLogout is called at once.
+            // Either way, clearing the session is left to the caller.
+            Button(
+                onClick = {
+                    if (session == null) {
+                        onLogout()
+                    } else {
+                        confirmingLogout = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Logout") }
         }
     }
+    if (session != null && confirmingLogout) {
+        LogoutConfirmationDialog(
+            shiftLabel = shiftLabel,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
+
+// Asks before logging out. The shift sentence is left out when shiftLabel is null.
+@Composable
+private fun LogoutConfirmationDialog(shiftLabel: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val shiftSentence = shiftLabel?.let { "Your current shift is $it. " }.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text(shiftSentence + "You will need to sign in again to continue.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
